Clearing the organization search box does not simply bring back the full tree. An empty or whitespace-only query still goes through the background search, so the list only changes when that search finishes, with a visible delay. Pressing back while a search is active also closes the screen instead of clearing the filter. Clearing should show the full organization at once, and back should first clear the search.

Today every text change goes through `searchTree`. It cancels the previous futures, bumps `searchVersion` and submits a runnable. That runnable re-reads the cached organization and contact lists and hands them, together with the text, to `OrganizationTreeBuilder.searchOrganizationTree`. Nothing treats a blank query specially. Deleting the last character submits a search for "", and typing only spaces submits a search for "  ". The user keeps looking at the old filtered list until the builder calls back and the version check passes. Yet the full tree is already in memory in `treeNodes`, built by `loadOrganizationTree`. The refresh path in `contactPageListener` already treats text whose `trim()` is empty as "no search". The search path does not follow that rule.

I am adding a short-circuit in `searchTree` right after `searchVersion++`. When the text is null or blank, it takes the visible nodes of `treeNodes`, sorts them with `sortNodes` the same way a full load does, and gives them to the adapter directly. `searchTree` is only called on the UI thread, from the text watcher and from inside `refreshTreeKeepingSearch`'s `runOnUiThread` block, so touching the adapter there is safe. `initViews` already calls `getVisibleNodes` on the UI thread too. I considered leaving the search in place and making the builder return the whole tree for blank text. That would still cost a full background pass and keep the delay, and it would hide a UI decision inside a shared builder.

Placement matters. The early return has to come after the existing cancellation and after the version bump. If a search for "a" is still running when the user clears the box, that search captured an older version. Its callback then fails `currentVersion == searchVersion` and cannot overwrite the full tree a moment later. I also set `searchTask` to null so the next call does not cancel a future that is already cancelled.

For back, I override `onBackPressed`. When the trimmed search text is non-empty, it clears the field's `Editable` and returns. Clearing fires the watcher, which now restores the full tree through the new path. Otherwise it defers to `super.onBackPressed()`, so a blank or whitespace-only field still leaves the screen as before. `searchInput` is always assigned in `initViews` during `onCreate`, so it needs no guard. The watcher's comment claims that deleting back to empty "starts a fresh search", which becomes false, so I rewrite it.

Some edge cases. If `treeNodes` is still empty because the first load has not finished, a blank query shows an empty list, and `loadOrganizationTree` fills it when it completes, the same as today. Whitespace-only text now shows the full tree instead of searching for spaces, which matches the refresh logic. A test should check several things. Typing "zh" and then deleting both characters should show the sorted full tree immediately, with no call to `searchOrganizationTree` for "". A late callback from the "zh" search should be dropped. Back with "zh" in the field should clear it and stay on the screen, and a second back should finish the activity.

@@ -136,8 +136,8 @@
     Future<?> searchTask;
 
     /**
-     * Only onTextChanged does work: every text change, including deleting back to empty, starts a
-     * fresh search.
+     * Only onTextChanged does work: every text change goes to searchTree, which starts a fresh
+     * search for non-blank text and shows the full tree again at once when the text is blank.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -350,6 +350,19 @@
     }
 
     /**
+     * While search text is present, back clears it (which restores the full tree through the
+     * search watcher) instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchInput.getText().toString().trim().length() > 0) {
+            searchInput.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Raised on the UI thread for each new search. A search runnable records the value when it
      * starts and only updates the list if it is unchanged when results arrive. Example: search "a"
      * records 1; typing "b" raises it to 2, so when "a" finishes, 1 != 2 and its results are
@@ -378,6 +391,17 @@
 
         // 递增搜索版本号，过期的搜索结果不再刷新界面
         searchVersion++;
+
+        // 搜索内容为空时直接显示完整组织树，不再发起后台搜索。
+        // The version bump above makes any still-running search drop its results.
+        if (searchText == null || searchText.trim().length() == 0) {
+            List<OrganizationTreeNode> visibleNodes = OrganizationTreeBuilder.getVisibleNodes(treeNodes);
+            sortNodes(visibleNodes);
+            treeAdapter.setNodes(treeNodes, visibleNodes);
+            treeAdapter.notifyDataSetChanged();
+            searchTask = null;
+            return;
+        }
 
         // 创建新的搜索任务
         final String finalSearchText = searchText;
